A form can only be filled from one builder. Rows prepared in a separate builder cannot be taken over into another form: that builder can only lay them out in a container of its own, as a form with its own row numbers. Shared sections of style and settings panels should be buildable on their own and then placed, in order, at the current end of a larger form, as ordinary rows of it. It should also be possible to give such a section a heading that does not appear when the section has no rows. Once placed, a section must not be usable again. Existing forms must behave as they do today.

The builder numbers its rows itself. `rowCounter` starts at 1, every call to `addRow` or `addFullRow` uses the current value and then advances it, and a full row is turned into a `FormCell` carrying that number the moment it is added. By the time `populate` runs, it hands the finished `components` list to a new `FormLayout` together with the container. That is fine for a form that one piece of code writes from top to bottom.

It breaks down when a section is prepared separately. Suppose the main form has one label, so its only cell sits on row 1, and a section built with `FormBuilder.create()` has a label and one row of components, so its cells sit on rows 1 and 2. Nothing in the class brings the two together. Even if the cell lists were simply joined, the section's label would claim row 1, which the main form's label already occupies.

The detour available today is to populate a panel from the section and add that panel as one full-width component. The section then gets a separate `FormLayout`, so its two columns are probably sized without regard to the columns of the surrounding form. The other detour is to pass the main builder into the code that writes the section. `FeatureStylePanel` already has a helper, `addGroup`, that takes a `FormBuilder`. This works, but the heading has to be decided before anyone knows whether the section will contribute a row.

The root cause is that the row number is baked into each cell early, and afterwards the builder keeps nothing but those cells. To move a row to another form I need the facts it was added with: the label components, the second-column components and the stretch flag. So I keep a small private `Row` record next to the cells, one for each successful call to `addRow` or `addFullRow`, and appending a section replays those records on the receiving builder.

Replaying through the same two methods is the part I like most. The receiver numbers the rows with its own counter, so in the example above the main label stays on row 1 and the section's label and row land on 2 and 3. The next row added to the main form gets 4. No second copy of the numbering or cell-building rules appears anywhere, and the order is simply the order of the calls.

An alternative is to drop the early cells altogether, keep only records, and create every `FormCell` inside `populate`. That would leave a single list, which is tidier. But it would move the construction of cells for every existing form to a later moment, and if the `FormCell` constructor rejects something, the failure would surface far from the call that caused it. I prefer to leave the existing path exactly where it is and accept a modest duplicate record. Another option, reading the row and position back out of a `FormCell` and shifting them, depends on accessors whose existence I would have to check, so I leave it aside.

The consequence of my choice is that a component in an appended section gets a `FormCell` twice: once in the section and once in the form that receives it. The first is never laid out, because the section can no longer be populated. `FormCell` is probably a plain holder, so this should be harmless, but it is worth confirming that its constructor does not touch the component.

A Swing component can have only one parent, so a section has to be good for one use. After appending, I flag the section with `isAppended`, and any later attempt to add to it, populate it or append it again fails with a message that says why. The existing guard, `checkNotPopulated`, is called at the top of `addLabel`, `addRow` and `addFullRow`, which is the right place for the extra condition. Its name would no longer be accurate, so it becomes `checkModifiable`. The message for a populated builder keeps its wording.

That guard also deals with a subtle case. Someone can start a row on the section, append the section, and only then finish the row. Without a guard the row would land in a builder nobody will ever lay out and would silently vanish. Since the finished row goes through `addRow` or `addFullRow`, it now fails loudly instead. The reverse situation is harmless: a row started on the main form and finished after a section is appended simply follows the section.

The validity checks for appending run before anything is changed. The receiver must still be open, the section must not be null, it must not be the receiver itself, and it must still be open as well. The self check matters beyond politeness, since replaying a list onto itself would extend it while it is being iterated. Cycles cannot arise either: once B is appended to A, B refuses to accept A. Nesting works without extra effort, because replayed rows are recorded by the receiver, so a section containing a section can itself be appended.

For the heading I add `appendSection`, which takes the label text and the section. It adds the label only when the section has at least one recorded row, then appends as usual. With an empty section the main form is left unchanged: a form with one label still has its next row at number 2. With one row in the section, the heading takes 2 and the section's row takes 3. The shared checks run before the label is added, so a rejected section does not leave an orphaned heading behind.

What counts as empty needs a decision. `addRow` advances the counter even when every cell is null, and that blank row is part of the form. I treat it as a row, so a section holding only a blank row keeps both the blank row and its heading. Dropping it would make the same rows look different depending on whether they were appended or written directly. The opposite case is a call to `addRow` that throws part way through `addCells`: nothing is recorded for it, so a section never passes on half a row.

The recorded arrays are cloned in `addRow`. The cells are built from the array contents immediately, so today a caller can reuse its array afterwards without affecting the form. If I kept the reference, such reuse would change the row when it is replayed. The clone keeps that freedom, and the stretch flag is recorded as already decided by the caller, so it is not worked out a second time.

A test should append a section between two rows of a main form, populate a container, and check that the components end up in the same arrangement as in a form written directly with the same calls. It should cover a nested section, a heading with an empty section and with a filled one, and a section that has only a blank row. It should also pin the refusals: null, the builder itself, a populated section, a section appended twice, and adding to or populating a section after it has been appended, including a row started earlier. Existing callers never append, so for them the flag stays false and `populate` still passes the same cells to `FormLayout`.

@@ -18,7 +18,9 @@
  * Helper class which can be used to populate a {@link Container} with rows of components.<br><br>
  * Use {@link #create()} to get an instance of a Form Builder.<br>
  * Then use methods like {@link #row()} and
- * {@link #addLabel(String)} to add rows (see also {@link #populate(java.awt.Container)}).
+ * {@link #addLabel(String)} to add rows (see also {@link #populate(java.awt.Container)}).<br>
+ * A part of a form can be prepared in a builder of its own, and then be added to the builder of the whole form
+ * with {@link #append(FormBuilder)} or {@link #appendSection(String, FormBuilder)}.
  */
 public final class FormBuilder {
 
@@ -37,6 +39,11 @@
   private int rowCounter = 1;
 
   /**
+   * The rows as they were added, used to add them again when this builder is appended to another one.
+   */
+  private List<Row> rows = new ArrayList<>();
+
+  /**
    * Cached {@link FormCell} instances.
    */
   private List<FormCell> components = new ArrayList<>();
@@ -46,6 +53,11 @@
    */
   private boolean isPopulated = false;
 
+  /**
+   * Indicates whether the rows of this instance are taken over by another builder, and thus can't be used here anymore.
+   */
+  private boolean isAppended = false;
+
   private FormBuilder() {
   }
 
@@ -57,7 +69,7 @@
    * @return The current builder.
    */
   public FormBuilder addLabel(String aLabel) {
-    checkNotPopulated();
+    checkModifiable();
 
     Component lbl = LabeledPanels.getInstance().createLabel(aLabel);
     JPanel panel = new JPanel(new BorderLayout());
@@ -71,10 +83,12 @@
   }
 
   /**
-   * Checks that the current form builder is not yet used to populate a {@link Container}.
-   */
-  private void checkNotPopulated() {
+   * Checks that the current form builder is not yet used to populate a {@link Container}, and is not yet appended to
+   * another builder.
+   */
+  private void checkModifiable() {
     Preconditions.checkFalse(isPopulated, "Once this builder is used to populate a Container, it is no longer possible to add components to it");
+    Preconditions.checkFalse(isAppended, "Once this builder is appended to another builder, it can no longer be used");
   }
 
   /**
@@ -87,11 +101,14 @@
    * @return The same builder as used by the add method.
    */
   FormBuilder addRow(Component[] aLabels, Component[] aComponents, boolean aStretch) {
-    checkNotPopulated();
+    checkModifiable();
 
     // Labels go to position 1 and components to position 2, both on the current row number.
     addCells(aLabels, 1, aStretch);
     addCells(aComponents, 2, aStretch);
+
+    // Copies, so a caller that reuses its arrays does not alter the recorded row.
+    rows.add(new Row(aLabels.clone(), aComponents.clone(), aStretch));
 
     // Advanced even when every cell was null, which leaves an empty row in the form.
     rowCounter++;
@@ -132,25 +149,79 @@
    * @return The same builder as used by the add method.
    */
   FormBuilder addFullRow(Component aComponent, boolean aStretch) {
-    checkNotPopulated();
+    checkModifiable();
 
     // Full rows always use position 1 with the int 4 and take one row number; label, row, label
     // gives rows 1, 2 and 3.
     components.add(new FormCell(rowCounter, 1, 4, aComponent, aStretch));
+    rows.add(new Row(null, new Component[]{aComponent}, aStretch));
     rowCounter++;
 
     return this;
   }
 
   /**
+   * Adds all rows of the given builder after the rows of this builder, in the same order. They become ordinary rows
+   * of this form and share its columns.<br>
+   * The given builder can't be used anymore afterwards.
+   *
+   * @param aSection The builder that contains the rows to add. It must not be used to populate a {@link Container},
+   *                 nor be appended before.
+   *
+   * @return The current builder.
+   */
+  public FormBuilder append(FormBuilder aSection) {
+    checkAppendable(aSection);
+
+    // Added through the regular methods, so the rows are numbered by this builder.
+    for (Row row : aSection.rows) {
+      row.addTo(this);
+    }
+    aSection.isAppended = true;
+
+    return this;
+  }
+
+  /**
+   * Does the same as {@link #append(FormBuilder)}, but puts a label above the added rows. The label is omitted when
+   * the given builder has no rows.
+   *
+   * @param aLabel   The text of the label.
+   * @param aSection The builder that contains the rows to add.
+   *
+   * @return The current builder.
+   */
+  public FormBuilder appendSection(String aLabel, FormBuilder aSection) {
+    // Checked before the label is added, so a refused section doesn't leave its label behind.
+    checkAppendable(aSection);
+
+    if (!aSection.rows.isEmpty()) {
+      addLabel(aLabel);
+    }
+
+    return append(aSection);
+  }
+
+  /**
+   * Checks that the rows of the given builder can be added to this builder.
+   */
+  private void checkAppendable(FormBuilder aSection) {
+    checkModifiable();
+    Preconditions.checkNotNull(aSection, "The section must not be null");
+    Preconditions.checkFalse(aSection == this, "A builder can not be appended to itself");
+    aSection.checkModifiable();
+  }
+
+  /**
    * Populates the given {@link Container} instance with the added rows.<br>
-   * This method can only be called once.
+   * This method can only be called once, and not on a builder that is appended to another one.
    *
    * @param aContainerToBuildOn The {@link Container} to populate.
    */
   public void populate(Container aContainerToBuildOn) {
     // Checked before the null check, so a second call fails even with a null container.
     Preconditions.checkFalse(isPopulated, "The populate method of the builder can only be called once");
+    Preconditions.checkFalse(isAppended, "A builder that is appended to another builder can not populate a Container");
     Preconditions.checkNotNull(aContainerToBuildOn, "The container must not be null");
 
     new FormLayout(components, aContainerToBuildOn);
@@ -169,4 +240,31 @@
     // called.
     return new RowBuilder(this);
   }
+
+  /**
+   * A row as it was added to a builder, independent of its row number.
+   */
+  private static final class Row {
+
+    /**
+     * The components for the first column, or null for a full row.
+     */
+    private final Component[] labels;
+    private final Component[] components;
+    private final boolean stretch;
+
+    private Row(Component[] aLabels, Component[] aComponents, boolean aStretch) {
+      labels = aLabels;
+      components = aComponents;
+      stretch = aStretch;
+    }
+
+    private void addTo(FormBuilder aBuilder) {
+      if (labels == null) {
+        aBuilder.addFullRow(components[0], stretch);
+      } else {
+        aBuilder.addRow(labels, components, stretch);
+      }
+    }
+  }
 }
